The folio performance list can only show new data if the screen that created the adapter keeps the exact list it passed in, changes it in place and then picks the right notify call itself. Swapping in a freshly loaded set of entries, adding entries computed later, or emptying the table all depend on the caller getting that right. Replacing the list by mistake leaves the table stale. The adapter itself should be able to replace all entries, append more and clear them, and keep the rows in step. Mutating the shared list and notifying by hand must keep working as it does today.

Right now the adapter stores the list it receives in a final field, folioList, and reads straight from it: getItemCount returns its size and onBindViewHolder calls folioList.get(position). Nothing in the class ever writes to that list or calls any notify method. The header comment states the consequence plainly: the reference is fixed at construction, so a caller who wants different data has to mutate that same list and tell the adapter. Any refresh logic therefore has to live in every screen that uses the adapter.

That is fragile in two ways. A caller who builds a new ArrayList from a fresh calculation and assigns it to its own variable has changed nothing the adapter can see, and the table keeps showing the old rows. A caller who does mutate the shared list has to choose the right notification. Calling the wrong one, or none, leaves the RecyclerView's idea of the item count out of step with getItemCount, which can break layout or crash on the next scroll.

I want the adapter to own the update step. It should offer three operations: replace everything, append entries at the end, and remove everything. Each one changes folioList and sends the matching notification. The field stays final and keeps pointing at the caller's list. The documented way of working, mutating the shared list and notifying by hand, therefore keeps working exactly as before. The constructor does not start copying, because that would quietly break callers who rely on the shared reference.

I considered DiffUtil from the same RecyclerView library for the replace case. It would need a reliable notion of whether two FolioPerformanceBean entries are the same item, and this class has nothing to go on. The date looks like a natural key, but it is only shown as stored, and I do not know if it is unique within a folio. A wrong key would give wrong animations, which is worse than none. So replacing uses notifyDataSetChanged. Appending and clearing know exactly which positions change, so they use notifyItemRangeInserted and notifyItemRangeRemoved.

The awkward edge case is the shared reference itself. If a caller passes the adapter's own list back to the replace method, a naive clear followed by addAll would empty the list first and then copy nothing, leaving an empty table. To avoid that, the incoming entries are copied into a new ArrayList before folioList is touched. The append method copies too. That way the inserted count it reports is the size of a snapshot and cannot drift if the source list is the same object or changes while it is being added. An empty append returns without notifying, and clearing an already empty list does the same. That avoids zero-length range notifications.

Two examples. Suppose the adapter shows three entries and the caller appends two more. Today the caller would have to add them to its own list and call notifyItemRangeInserted(3, 2) itself. With the new method, start is taken as folioList.size(), which is 3, the copy has size 2, and the adapter sends notifyItemRangeInserted(3, 2) after which getItemCount returns 5. Now suppose the caller holds the same three-entry list the adapter was built with and passes it to the replace method. Clear-then-addAll would give a count of 0. With the snapshot taken first, the count stays 3 and the rows are rebound from the same entries.

The parameters are typed as List rather than ArrayList, so callers can pass any list, and that needs an import of java.util.List. The constructor keeps its ArrayList parameter so existing calls compile unchanged. I am adding no null handling. A null argument fails in the ArrayList copy constructor, which matches how the class already assumes a non-null list in getItemCount. The header comment is now partly false, because the caller no longer must mutate the list itself. It has to say that the adapter can update itself and that the shared-list way still works. I am also noting on the constructor that the reference is kept and not copied.

Binding does not change. onBindViewHolder still shows the date as stored and formats the amounts, NAV price and units the same way, and the holder still looks up its seven TextViews once. Only the source of truth for the count and the items gains writers.

A test should pin down a few things. Replacing with the adapter's own list keeps the entries. Appending reports an insertion starting at the old size with the snapshot's count. Appending an empty list and clearing an empty adapter send no notification. Clearing removes from position 0 for the old count. Finally, a caller that mutates the original list and calls notifyDataSetChanged still sees the change reflected in getItemCount, which shows the reference is still shared.

@@ -2,8 +2,9 @@
  * Lists folio performance entries in a RecyclerView, one view_folio_performance row per entry.
  * Each holder looks up its seven TextViews once, when it is created. onBindViewHolder fills them
  * with the entry's date and with amounts, NAV price and units formatted through AppController. The
- * list reference is fixed at construction, so to show new data the caller must change that same
- * list and notify the adapter.
+ * list reference is fixed at construction and shared with the caller. New data can be shown either
+ * through setItems, addItems and clearItems, which update that list and notify the adapter, or by
+ * the caller changing that same list and notifying the adapter itself.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity.portfolio;
 
@@ -20,11 +21,16 @@
 import com.elrovik.mutualfund.sip.lumpsum.calculator.bean.FolioPerformanceBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolioStatisticsAdapter extends RecyclerView.Adapter<FolioStatisticsAdapter.MyViewHolder> {
 
     private final ArrayList<FolioPerformanceBean> folioList;
 
+    /**
+     * Keeps the given list itself, not a copy, so changes the caller makes to it show up once the
+     * adapter is notified.
+     */
     public FolioStatisticsAdapter(ArrayList<FolioPerformanceBean> list) {
         this.folioList = list;
     }
@@ -60,6 +66,42 @@
         return folioList.size();
     }
 
+    /**
+     * Replaces every entry with the given ones and redraws the list. The entries are copied first,
+     * so passing the adapter's own list, or a list the caller keeps changing, is safe.
+     */
+    public void setItems(List<FolioPerformanceBean> items) {
+        ArrayList<FolioPerformanceBean> copy = new ArrayList<>(items);
+        folioList.clear();
+        folioList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and notifies only the inserted range.
+     */
+    public void addItems(List<FolioPerformanceBean> items) {
+        ArrayList<FolioPerformanceBean> copy = new ArrayList<>(items);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = folioList.size();
+        folioList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes every entry and notifies the removed range.
+     */
+    public void clearItems() {
+        int count = folioList.size();
+        if (count == 0) {
+            return;
+        }
+        folioList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView dateView;
